On the options screen, all group tabs share one scroll position. If I scroll far down in one group and switch to another, the new group opens part-way down, and the first group has lost its place when I return. A reload that shows the spinner also sends the page back to the top. Each group should open at its own top and keep its own place across tab switches and reloads. Long groups should also stop building every row up front; rows off screen may be missing until scrolled to. Row order, spacing, texts, taps and existing test tags stay the same.

The page body in OptionsPages is a plain Column with verticalScroll(rememberScrollState()). That one call site serves every group, because only the value of page changes when selectedPageIndex changes. Nothing keys the ScrollState to the group, so Compose sees the same remembered object before and after a tab switch and hands the old offset to the new content.

Take two groups, where the first can scroll by 3000 px and the second by 400 px. Under the present code I scroll the first to 2000 and tap the second tab. The ScrollState still holds 2000, is limited to the new maximum of 400, and the second group opens at its very end. When I go back, the first group is at 400, because the 2000 was overwritten. With a separate saved state per group, the second group opens at its top and the first comes back to the row where I left it.

The reload case has a related cause. The scroll state is remembered inside OptionsPages, and OptionsPages is only composed in the else branch of the state switch. As soon as the state is Progress or Empty, that branch leaves the composition and its remembered state goes with it. When the pages come back, a new ScrollState starts at 0.

The third point is the eager composition that the existing comment admits to. A group with 3 booked options, 40 bookable ones and the multi-SIM button puts 46 children into the Column: two headings, 43 rows and the button. All of them are composed and measured before the first frame, although a phone shows only a fraction of them. A LazyColumn describes the same 46 entries as items and composes those near the viewport.

The smallest fix for the shared offset is to wrap the Column in key(selectedPageIndex). That gives each group a fresh start at the top, but it forgets the position of the group being left, so it solves only half of the problem. A map of ScrollState objects per group would remember positions, but I would then have to write the saving and restoring across configuration changes myself. SaveableStateHolder already does this job: it saves whatever rememberSaveable state lives under a key when that content goes away, and restores it when the key is composed again.

The holder has to sit above the when in OptionsView, not inside OptionsPages. If it were remembered next to the tab row, it would be dropped together with the pages during Progress, and the reload case would stay broken. In the stateless OptionsView it survives all three branches, and also the early return that shows the empty content when selectedPageIndex is out of range. It is pure view state, so it does not belong in OptionsUiState, and no event is needed for it.

For the key I choose page.optionGroup.name over the page index. After a reload the list of pages may have changed, and index 1 may then mean a different group, which would inherit a position that was never its own. The name follows the group. The tab already passes it to Text, so it is probably a plain String, which the holder can save. If two groups had the same name they would share one position, which is no worse than today and cannot clash, because only the selected page is composed at any time.

LazyColumn creates its state with rememberLazyListState by default, and that state is saveable. Inside the holder's SaveableStateProvider it is therefore stored and restored per group without any further code. What it keeps is the index of the first visible item and the offset into it, not a pixel total. If a reload returns a shorter list than before, the lazy list limits the index to the items that exist, so a stale position ends near the bottom and does not fail.

The layout must look the same. Today the 16.dp padding comes after verticalScroll, so it scrolls with the content and does not narrow the viewport. The equivalent in a lazy list is contentPadding = PaddingValues(16.dp); a padding modifier on the LazyColumn would clip rows at the inset instead. Both headings keep their own paddings, the placeholder still appears only when there are no booked options, and the button still depends on showAddMultiSim. A group with no booked option, two bookable ones and no button gives five items in today's order: heading, placeholder, heading and the two rows.

Nesting is not a new risk. The LazyColumn fills the space that remains below the toolbar and the tab row in a full-size Column, so its height is bounded. A host that placed this screen in another vertical scroller would already fail today, because verticalScroll rejects an infinite height as well.

I do not give the items keys. option.id and option.productId look like natural candidates, but a lazy list throws when two items have the same key, and nothing in this code promises that the ids are unique within a group. Today duplicates are simply drawn twice. Positional identity keeps that behaviour, at the price that the list does not follow a particular row when options are inserted above it. I do set a content type for each kind of item, so that a booked row is reused for another booked row and not for a heading with a quite different structure.

The rows go into their own composable, which takes the two lists, the flag and onEvent. This keeps OptionsPages down to choosing the page, drawing the tabs and selecting the saved state. It declares both parameters as List. The present code only calls isEmpty and forEach on them, so they are probably lists already, but the compiler still has to confirm it. The row composables themselves keep their taps and tags.

UI tests are where someone may notice a difference. A row far below the viewport no longer has a node, so looking it up by its tag and calling performScrollTo finds nothing. I give the list the tag "options list", so that a test can call performScrollToNode on it with a matcher for the wanted row. Existing tests for long groups should be checked for this; short groups, whose rows all fit on the screen, are unaffected.

A test should use two groups that are both taller than the screen. It scrolls the first, emits a state with the other selectedPageIndex, and asserts that the first heading of the second group is displayed. It then switches back and asserts that the row reached before is displayed. A second test puts a Progress state between two content states and expects the same position afterwards. A third checks that "options add multisim" does not exist at the top of a long group and can be reached through the list's tag. Finally, the group without booked options should still show "options booked empty" above its bookable rows.

@@ -4,20 +4,23 @@
  * progress spinner, an empty text or the tabbed pages below the toolbar. Each page lists the
  * booked options, then the bookable ones, and can add a multi-SIM button. Every tap goes back as
  * an OptionsEvent through the one onEvent callback. The selected tab lives only in
- * uiState.selectedPageIndex, so a tab changes only after the view model emits a new state.
+ * uiState.selectedPageIndex, so a tab changes only after the view model emits a new state. The
+ * scroll position is kept here instead, separately for each option group, and survives tab
+ * switches and reloads.
  */
 package de.talvovio.meincongstar.features.options
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -27,6 +30,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,6 +45,9 @@
 import obfuscated.AvailableOption
 import obfuscated.BookedOption
 
+/** The kinds of list items on a page; the lazy list reuses a composition only within one kind. */
+private enum class OptionsItemType { HEADING, PLACEHOLDER, BOOKED, AVAILABLE, ADD_MULTI_SIM }
+
 /** The options screen's content: the group tabs and the selected group's booked and bookable options. */
 @Composable
 fun OptionsView(viewModel: OptionsViewModel) {
@@ -51,6 +59,9 @@
 
 @Composable
 fun OptionsView(uiState: OptionsUiState, onEvent: (OptionsEvent) -> Unit) {
+    // Remembered above the state switch, so the scroll positions outlive a reload that shows the
+    // spinner or the empty text in between.
+    val scrollPositions = rememberSaveableStateHolder()
     // The toolbar stays on top in every state; only the area below it switches.
     Column(Modifier.fillMaxSize().testTag("options")) {
         optionsToolbar()
@@ -64,13 +75,17 @@
                 Text(stringResource(state.stringRes), Modifier.testTag("options empty"))
             }
 
-            else -> OptionsPages(uiState, onEvent)
-        }
-    }
-}
-
-@Composable
-private fun OptionsPages(uiState: OptionsUiState, onEvent: (OptionsEvent) -> Unit) {
+            else -> OptionsPages(uiState, scrollPositions, onEvent)
+        }
+    }
+}
+
+@Composable
+private fun OptionsPages(
+    uiState: OptionsUiState,
+    scrollPositions: SaveableStateHolder,
+    onEvent: (OptionsEvent) -> Unit
+) {
     // With an empty page list or an index out of range, such as index 2 with two pages, getOrNull
     // gives null and the empty content is shown instead of the tabs and lists.
     val page = uiState.pages.getOrNull(uiState.selectedPageIndex) ?: return optionsEmptyContent()
@@ -86,28 +101,55 @@
             )
         }
     }
-    // Both lists share one scrolling column rather than a lazy list, so every row of the page is
-    // composed at once.
-    Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp)
+    // The list state is saved under the group's name when the page goes away and restored when the
+    // group is shown again. The name, unlike the index, still fits if a reload changes the pages.
+    scrollPositions.SaveableStateProvider(page.optionGroup.name) {
+        OptionsPageList(page.bookedOptions, page.availableOptions, uiState.showAddMultiSim, onEvent)
+    }
+}
+
+/**
+ * The rows of one page. Both lists share one lazy list, so only the rows near the viewport are
+ * composed. The items have no keys, because a lazy list fails on duplicate keys and the option ids
+ * are not known to be unique.
+ */
+@Composable
+private fun OptionsPageList(
+    bookedOptions: List<BookedOption>,
+    availableOptions: List<AvailableOption>,
+    showAddMultiSim: Boolean,
+    onEvent: (OptionsEvent) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().testTag("options list"),
+        contentPadding = PaddingValues(16.dp)
     ) {
-        Text(stringResource(R.string.options_active), Modifier.padding(vertical = 8.dp))
+        item(contentType = OptionsItemType.HEADING) {
+            Text(stringResource(R.string.options_active), Modifier.padding(vertical = 8.dp))
+        }
         // Only the booked list gets a placeholder; an empty available list shows just its heading.
-        if (page.bookedOptions.isEmpty()) {
-            Text(stringResource(R.string.options_list_empty), Modifier.testTag("options booked empty"))
-        }
-        page.bookedOptions.forEach { BookedOptionRow(it, onEvent) }
-        Text(stringResource(R.string.options_available), Modifier.padding(top = 16.dp, bottom = 8.dp))
-        page.availableOptions.forEach { AvailableOptionRow(it, onEvent) }
-        if (uiState.showAddMultiSim) {
-            Button(
-                onClick = { onEvent(OptionsEvent.OnAddMultiSimClicked) },
-                modifier = Modifier.padding(top = 16.dp).testTag("options add multisim")
-            ) {
-                Text(stringResource(R.string.sim_card_add_multisim))
+        if (bookedOptions.isEmpty()) {
+            item(contentType = OptionsItemType.PLACEHOLDER) {
+                Text(stringResource(R.string.options_list_empty), Modifier.testTag("options booked empty"))
+            }
+        }
+        items(bookedOptions, contentType = { OptionsItemType.BOOKED }) { option ->
+            BookedOptionRow(option, onEvent)
+        }
+        item(contentType = OptionsItemType.HEADING) {
+            Text(stringResource(R.string.options_available), Modifier.padding(top = 16.dp, bottom = 8.dp))
+        }
+        items(availableOptions, contentType = { OptionsItemType.AVAILABLE }) { option ->
+            AvailableOptionRow(option, onEvent)
+        }
+        if (showAddMultiSim) {
+            item(contentType = OptionsItemType.ADD_MULTI_SIM) {
+                Button(
+                    onClick = { onEvent(OptionsEvent.OnAddMultiSimClicked) },
+                    modifier = Modifier.padding(top = 16.dp).testTag("options add multisim")
+                ) {
+                    Text(stringResource(R.string.sim_card_add_multisim))
+                }
             }
         }
     }
